The detail screen fetches its record once, in onCreate, and has no way to try again. If the server answers with a result other than "1", or the request fails, the screen stays empty or stale and the user gets no hint; the error only goes to the stack trace. Users should see a short message when loading the detail fails. They should also have a refresh action on the detail screen that fetches the same record again without leaving it. A reload must leave the screen correct for the new data, including the two inspection fields.

Right now loadDetail is called exactly once, from onCreate, after the binder is built over the container. It reads the "XH" extra, posts a GET_XCJC_DETAIL request through HttpTask, and in onSuccessTyped binds the data only when the result is "1". Any other result falls through the if with nothing at all, and onError just calls ex.printStackTrace(). The comment above the result check even says so outright: any other result leaves the screen unbound, with no message. So a user who opens a record while the server is unhappy, or while the network drops, sees a blank or half-filled form. They cannot tell it apart from a record that happens to have empty fields, and the only way out is to leave the screen and open it again.

What I want is a small, self-contained option: a refresh action in the options menu that calls loadDetail again, plus a short failure message whenever a load does not produce data. The two go together. The message tells the user something went wrong, and the action gives them a way to act on it in place.

The code is already partly ready for a second call. attach begins with attachments.removeAllViews(), and its comment explains that this keeps a repeated call from stacking old thumbnails. recursiveBindData writes every key of the response into the views, and the blanking loop turns null-like values into "". So rebinding a fresh response overwrites the previous text instead of leaving stale values behind for keys that are still present. The HttpTask is also created fresh inside loadDetail each time with its own progress text, so calling the method twice needs no extra state.

The one place that is not ready is the SFFXWT handling. Today it only ever hides: when SFFXWT is "0", inspect_illegal_type and inspect_solution get View.GONE, and otherwise nothing is touched. On a single load that is fine, because the views start out in whatever state the layout gives them, which the comment calls visible. With a refresh it breaks. Take a first response whose data has SFFXWT "0": both views go GONE. If the record is then corrected and the refresh returns SFFXWT "1", the present lines leave both views GONE, because nothing ever sets them back. So the visibility has to be decided in both directions on every bind. I compute one value, View.GONE for "0" and View.VISIBLE for anything else including an absent key, and apply it to both views. For the second response in that example, both views end up VISIBLE. On a first load with SFFXWT "1" the result is the same as today. There, the explicit VISIBLE only restates the state the views are assumed to start in.

For the menu I add the item in code rather than through a menu resource. The file already reaches its layout and booleans through R, but adding a resource would mean touching other files. menu.add with Menu.NONE for group and order, a constant id, and the title "刷新" in the same Chinese wording the file uses for its title and progress text keeps everything in this class. I use Menu.FIRST for the id so it stays clear of android.R.id.home. onOptionsItemSelected handles only that id and passes everything else to super, so any home or up handling that AbsCompatActivity probably does keeps working. onCreateOptionsMenu calls super first for the same reason, in case the base class adds its own items. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space, instead of being buried in the overflow.

For the failure message I use a Toast. The file already depends on the Android framework, and a Toast neither blocks the form nor needs a new view in activity_detail. I put it in one small helper, showLoadFailed, and call it from two places: the new else branch when the result is not "1", and onError after the stack trace is printed. Keeping ex.printStackTrace() in onError means nothing is lost for whoever reads the logs. Inside the anonymous ResponseProcessor the helper is reached through the enclosing instance, and inside the helper the Toast uses this. The message names the refresh action so the user knows what to do next.

One alternative the code suggests is to show the server's own message from the response when the result is not "1". I do not know which key, if any, carries that text. The file only ever reads "result" and "data", so guessing a key would tie the client to a format I cannot confirm. A fixed message is safe and honest about what the client knows. Another alternative is to retry automatically on error. That could hammer a failing server and would fight with the progress dialog HttpTask shows, so leaving the retry to the user is the better fit.

Some edge cases need thought. When a refresh fails after an earlier success, the previous data stays bound; the new else branch does not clear anything. I think that is right. The user keeps what they had and is told the refresh did not work, instead of the form being wiped. The comment at the result check should say exactly that, so I reword it to say that the views are left as they were and a failure message is shown. When onError is called with isOnCallback true, the exception came from inside onSuccessTyped, for example if "data" is missing and detailJson is null. The message appears in that case too, which is correct from the user's point of view: the load did not produce a record.

A missing "XH" extra still sends a null query value as before. Refreshing in that case simply repeats the same request, and its outcome now produces a message instead of silence. The header comment of the class says errors are only printed, and that stops being true. I update it to describe the SFFXWT handling in both directions, the failure message, and the refresh action.

Two examples show the behaviour. A response of {"result":"0"} currently leaves the screen untouched and says nothing. With the new lines it still leaves the views alone and shows the short failure message. A first response with data {"SFFXWT":"0","FJXX":[{"LINK":"a b.jpg"}]} hides both inspection views and shows one thumbnail loaded from "a%20b.jpg". That is the same as today. A refresh that returns {"SFFXWT":"1","FJXX":[]} now shows both inspection views again and, through removeAllViews, leaves no thumbnails. Today no second load is possible at all.

The existing test opens the activity with XH "none", and it probably gets a non-"1" result or an error back. With the new lines that path also shows a Toast. The views it inspects through its field helper are bound exactly as before, so what it reads should not change. New tests should check a few things. Selecting the refresh item triggers a second request for the same xh. A result other than "1" and a transport error each show the failure message. A rebind from SFFXWT "0" to another value makes both inspection views visible again. A refresh returning fewer attachments leaves exactly that many thumbnails.

Altogether the work touches the header comment, the imports for Menu, MenuItem and Toast, a constant for the menu id, the two menu callbacks after onCreate, the result branch and onError, the SFFXWT visibility, and the new helper placed before attach. Every one of those serves the single purpose of letting the screen report a failed load and fetch the record again correctly.

@@ -3,14 +3,19 @@
  * container and shows two optional fields when boolean resources ask for them. It then posts a
  * GET_XCJC_DETAIL request. When the response has result "1", its null-like values are blanked, the
  * data is bound into the views with CustomViewBinder, two inspection views are hidden when SFFXWT
- * is "0", and the FJXX entries become a row of image thumbnails. Errors are only printed.
+ * is "0" and shown otherwise, and the FJXX entries become a row of image thumbnails. Any other
+ * result, or an error, is printed and reported with a short message. A refresh action in the
+ * options menu sends the request again, so a failed or stale load can be retried in place.
  */
 package com.alrolix.supervise.gty;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alrolix.supervise.gty.net.InvokeParams;
 import com.alrolix.supervise.gty.net.ServiceType;
@@ -37,6 +42,9 @@
 	private CustomViewBinder mViewBinder;
 	private LinearLayout attachments;
 
+	/** Id of the options menu action that loads the same record again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,26 @@
 	}
 
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the refresh action is handled here; anything else, such as home, goes to super.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+
 	private void loadDetail() {
 		// A missing extra gives null, which is still added as the query value.
 		String xh = getIntent().getStringExtra("XH");
@@ -70,7 +98,7 @@
 		task.executePost(params, true, new ResponseProcessor<JSONObject>() {
 			@Override
 			public void onSuccessTyped(JSONObject response) {
-				// Any other result value leaves the screen unbound, with no message.
+				// Any other result value leaves the views as they were and shows a failure message.
 				if ("1".equals(response.optString("result"))) {
 					final JSONObject detailJson = response.optJSONObject("data");
 
@@ -94,22 +122,33 @@
 
 					mViewBinder.recursiveBindData(detailJson, false);
 
-					// Any other value, including an absent key, keeps both views visible.
-					if ("0".equals(detailJson.optString("SFFXWT"))) {
-						findViewById(R.id.inspect_illegal_type).setVisibility(View.GONE);
-						findViewById(R.id.inspect_solution).setVisibility(View.GONE);
-					}
+					// "0" hides both views; any other value, including an absent key, shows them.
+					// Both directions are set because a refresh can rebind a changed record.
+					int inspectVisibility = "0".equals(detailJson.optString("SFFXWT"))
+							? View.GONE : View.VISIBLE;
+					findViewById(R.id.inspect_illegal_type).setVisibility(inspectVisibility);
+					findViewById(R.id.inspect_solution).setVisibility(inspectVisibility);
 					// A missing FJXX array arrives as null, which attach treats as having no
 					// attachments.
 					attach(detailJson.optJSONArray("FJXX"));
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				ex.printStackTrace();
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded; whatever was bound before stays on screen.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "加载详情失败，可点击刷新重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void attach(JSONArray array){
